When the ad server answers with an HTTP error status such as 404 or 503, the reply is still treated as an ad response. An error page goes to the parser and comes back as an invalid-JSON error. An empty error reply is reported as "no ad to deliver". Both hide a server or network problem as a content problem. Error statuses should be tracked and reported as network failures, the same way transport errors already are.

Today `onResponse` never looks at the HTTP status. Once the call is not cancelled, it reads the body and uses its length to choose a path. A non-empty body goes to `AdParser.parse`. An empty or missing body takes the no-ad path, which tracks the response with `TrackingInfo.Origin.NOAD` and hands `SASNoAdToDeliverException` to the listener. Take a 503 whose body is an HTML error page. It probably fails in the parser with a `JSONException`. It is then tracked as an ad response of `Origin.UNKNOWN`, logged as a parsing error with the HTML as content, and reported as `SASInvalidJSONException`. A 404 with an empty body is counted as a normal "no ad" answer. In both cases the statistics and the error the app sees point at ad content, while the real cause is the server or the network path.

`onFailure` already has the right treatment for transport problems. A `SocketTimeoutException` goes to `trackTimeout`, any other `IOException` goes to `trackNetworkError`, and both then go through `reportError`. An HTTP error status belongs in that second group. So I will move that branch into one private method that takes an `IOException`. `onFailure` will call it, and `onResponse` will call it too when `response.isSuccessful()` is false. I wrap the status in a plain `IOException` whose message carries `response.code()` and `response.message()`, for example "Ad call failed with HTTP status 503 Service Unavailable". Listeners then get the same exception type they already get for other network failures. I prefer this to a new exception class or a new tracker call, because the tracker's network-error path and the listener contract already fit. With HTTP/2 the reason phrase is usually empty, so the message may end with just the code and a trailing space, which is harmless.

The check goes inside the `!call.isCanceled()` branch, before the remaining time is computed and before the body is read. A cancelled call stays silent as before. After reporting, the method returns from inside the try block, so the finally block still closes the response. `responseString` stays null on that path, but none of the catch blocks can be reached, because neither the tracker nor `reportError` throws the parser's checked exceptions. `isSuccessful` accepts 200 to 299. A 204 or a 200 with an empty body therefore still takes the no-ad path exactly as now. Redirects are probably followed by OkHttp before the callback runs, so a 3xx should rarely arrive here.

The loader builds this handler as an anonymous subclass to clear its current call under its lock. Those overrides presumably call through to these methods, so they need no change. The new helper is private and changes no signature. The comment that explains the timeout and network-error split moves with the code and now mentions HTTP statuses.

A test should fake a 503 with an HTML body and check three things. `trackNetworkError` is called, neither `trackAdResponse` nor `trackParsingError` is called, and the listener's `a` receives an `IOException` whose message contains 503. A 404 with an empty body should no longer produce `SASNoAdToDeliverException`. A 200 with an empty body still should. A cancelled call with a 500 must reach neither the tracker nor the listener, and the response must still be closed.

@@ -110,6 +110,15 @@
 			// finally block still closes the response.
 			if (!call.isCanceled()) {
 				
+				// An HTTP error status means the body is an error page or nothing at all, so it is
+				// reported as a network failure instead of being handed to the parser or taken as
+				// an empty no-ad reply. Returning here still runs the finally block below.
+				if (!response.isSuccessful()) {
+					trackAndReportFailure(new IOException("Ad call failed with HTTP status "
+							+ response.code() + " " + response.message()));
+					return;
+				}
+
 				// calculate remaining time
 				long remainingTime = deadline - System.currentTimeMillis();
 
@@ -199,16 +208,24 @@
 	@Override
 	public void onFailure(Call call, IOException e) {
 		if (!call.isCanceled()) {
-			
-			// A socket timeout is tracked as a timeout and any other IOException as a network
-			// error, but both reach the listener the same way.
-			if (e instanceof SocketTimeoutException) {
-				tracker.trackTimeout(e, null, null);
-			} else {
-				tracker .trackNetworkError(e, null, null);
-			}
-
-			reportError(e);
+			trackAndReportFailure(e);
 		}
 	}
+
+	/**
+	 * Track a transport level failure and report it to the listener.
+	 *
+	 * @param e the failure
+	 */
+	private void trackAndReportFailure(IOException e) {
+		// A socket timeout is tracked as a timeout and any other IOException, including an HTTP
+		// error status, as a network error, but both reach the listener the same way.
+		if (e instanceof SocketTimeoutException) {
+			tracker.trackTimeout(e, null, null);
+		} else {
+			tracker .trackNetworkError(e, null, null);
+		}
+
+		reportError(e);
+	}
 }
